If the screen is recreated while the ad provider list is showing, for example after a rotation, it jumps back to the main consent text. The user loses their place. The screen should reopen on whichever of the two layouts was visible before.

In `onCreate`, after the views are bound, the code always makes `mainLayout` visible and hides `secondLayout`. The comment there says this happens whatever was visible before a recreation. The only way into `secondLayout` is tapping the span in the consent text. The only way out is `onBackPressed`, which swaps the two layouts back. Android does not keep a view's visibility in the saved instance state. Suppose a user opens the provider list and then rotates the device, or changes another configuration that recreates the activity. The new instance ignores `savedInstanceState` and shows the main layout again. The user has to find and tap the link again to get back to the provider buttons.

The fix is to save which layout is showing and restore it. I override `onSaveInstanceState` to store one boolean: whether `secondLayout` is visible. `onCreate` then reads that boolean before setting the two visibilities. A single boolean is enough because exactly one of the two layouts is visible at a time, and the back handler toggles between those same two states.

Other approaches are worse. Marking the activity to handle configuration changes itself would not cover process death, and it belongs in the manifest anyway. Keeping a separate field would duplicate state the views already hold. The key is a private constant local to this class, so callers' intents and extras are untouched. The `count` field and the provider-row loop are unaffected: a recreated instance is new and rebuilds its rows from zero.

Examples. On a fresh launch `savedInstanceState` is null, so the main layout shows, exactly as today. If the user is on the provider list and rotates, the saved boolean is true. The new instance hides `mainLayout` and shows `secondLayout`, and back still returns to the main text. If the user rotates while on the main text, the boolean is false and nothing changes. A test should recreate the activity, probably through the existing test setup, while `secondLayout` is visible. It should then check that `secondLayout` is still visible and that `onBackPressed` restores `mainLayout`.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Key under which the visibility of the provider list is kept across recreations.
+     */
+    private static final String STATE_SHOWING_PROVIDERS = "showing_providers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so remember which layout was showing.
+        outState.putBoolean(STATE_SHOWING_PROVIDERS, secondLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +162,11 @@
         gdprText = (TextView) findViewById(R.id.gdprText);
         // Runs after the views are bound, so the yes and no handlers can use backgroundLayout.
         initButtons();
-        // Always starts on the main layout, whatever was visible before a recreation.
-        mainLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
+        // Starts on the main layout, unless the provider list was showing before a recreation.
+        boolean showProviders = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PROVIDERS, false);
+        mainLayout.setVisibility(showProviders ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(showProviders ? View.VISIBLE : View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("event")) {
             bundleEvent = bundle.getString("event");
